The meeting list subscribes to the login event every time its view is created but only unsubscribes when the fragment itself is destroyed. In a pager that recreates the view while keeping the fragment alive, subscriptions pile up. The subscription should last exactly as long as the view.

The fragment subscribes to "login_success_finish" through initBus, which is called from onViewCreated. It unsubscribes in onDestroy. Those two callbacks do not pair up. onViewCreated runs once per view, and onDestroy runs once per fragment instance. The host activity keeps its fragments in an array and probably shows them in a pager. A pager adapter may destroy an off-screen page's view and create it again later while the same fragment object lives on. Each time that happens, initBus registers another Receiver, and nothing releases the old one until the fragment dies.

Take a fragment whose view is created three times before onDestroy. Today that probably leaves three live receivers, depending on how Bus stores registrations. Because a view exists at that point, the isAdded/mView/isRemoving guard passes for every one of them, so one login triggers doRefresh up to three times. With the new lines, each destroyed view releases its subscription, so exactly one receiver is active and one login gives one refresh.

I pair the unsubscribe with the view by moving it from onDestroy to onDestroyView. The other option is to move initBus into onCreate, which would pair it with onDestroy. I reject that because the receiver's work depends on the view and on mModel, which stepUpViewModel probably rebuilds along with the view. A receiver that outlives the view would only be filtered by the guard, and mView is probably not cleared by the base class. Moving the unsubscribe also means no event is handled while the view is torn down. That is fine because a freshly created view gets a new model that probably loads its own data.

I call unregist before super.onDestroyView so that getContext() and the fragment state are still in place. The unregist call keeps its current arguments. I leave the guard in the receiver as a safety check against events that race with removal, and I reword its comment, which still claims the event can arrive at any point in the lifecycle. A test should create, destroy and recreate the view several times, then post one login event and check that doRefresh runs exactly once.

@@ -57,9 +57,9 @@
                                  new Receiver(YunQiMeetingFragment.class.getName()) {
                                      @Override
                                      public void onReceiver(final Map<String, Object> obj, Bundle extras) {
-                                         // Refreshes only while the fragment is attached, has a
-                                         // view and is not being removed, because the event can
-                                         // arrive at any point in its lifecycle.
+                                         // The receiver lives only as long as the view; the check
+                                         // still skips events that race with the fragment being
+                                         // detached or removed.
                                          if (YunQiMeetingFragment.this.isAdded() && mView != null && !YunQiMeetingFragment.this.isRemoving()) {
                                              mModel.doRefresh();
                                          }
@@ -67,11 +67,16 @@
                                  });
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The receiver is registered in onViewCreated, so it is released together with the view. A
+     * fragment kept alive by a pager can have its view destroyed and created again several times
+     * before onDestroy, and each onViewCreated would otherwise leave one more receiver behind.
+     */
+    @Override public void onDestroyView() {
         // Unregisters by the event name, while the receiver itself was created with the class name
         // as its tag.
         Bus.getInstance().unregist(getContext(), "login_success_finish");
+        super.onDestroyView();
     }
 
     /**
